The home banner checks follow only the passenger who taps the popup. Nothing confirms that the link stays shut until that tap, or what happens when the popup is closed untapped. Please cover both: showing or closing the banner must open no web page, and a closed banner must still count as shown, so that it does not return on the next start of the home screen.

The banner check reads the stored rule as "1", taps the page that holds the picture, and only then looks at the started activities, where it expects a single WebViewActivity. Because that is the first look, it cannot tell a page opened by the tap from one opened by the popup merely appearing. If the home screen launched the link by itself and the tap did nothing, there would still be one matching entry, and the check would pass. The later home start that must show no popup also comes after the tap, so the passenger who ignores the offer is never followed.

For the first gap, I look at the started activities just before the tap and require that none is a WebViewActivity. Take a home screen that opens the link as the popup shows and does nothing on the tap: today the list holds one such entry after the tap and the single lookup succeeds; with the extra check the count before the tap is one instead of zero, and the test fails there. For a correct screen the count goes from zero before the tap to one after it, so the existing lookup and the link comparison keep their meaning.

For the second gap I prefer a separate test over further steps in the tapped one. Once the tap has happened, a web page has been started, so closing the popup there says nothing about a passenger who never opened it. The new test starts home, waits for the popup, dismisses it, settles, and then expects no popup, no WebViewActivity and a stored rule of "1". A second start followed by a settle must again give null for the banner dialog. If closing untapped cleared the rule to let the offer return, the tapped path could stay green while this one fails on the "1" comparison.

Waiting matters here because most of these expectations are about something not happening. An await for an absent page could only run out, so I use settle after the dismissal and again after the second start, as the present check already does for its own second start. The dismissal goes through the dialog itself. That covers the outcome of closing, but not whether a particular close button or the back key is wired to it; those would need their own cases.

Everything needed is already in use here: the dialog lookup, the started list, the config store and settle. No import or shared helper has to change, and I repeat the short class-name condition rather than wrap it, since it reads plainly beside each assertion. Both tests rely on the stored rule being clean when they begin. The tapped case already has that need, so the per-test setup probably covers it, but it is worth confirming by running the two in either order.

@@ -87,6 +87,9 @@
         // shows no popup.
         assertEquals("1", ConfigStore.create().getHomeBannerAdRule())
 
+        // Showing the popup opens nothing by itself, so the page found below comes from the tap.
+        assertTrue(started(activity).none { it.component?.className == WebViewActivity::class.java.name })
+
         // The click goes to the page that holds ivPic, not to the picture itself.
         val page = bannerDialog()!!.findViewById<View>(R.id.ivPic).parent as View
         page.performClick()
@@ -100,6 +103,28 @@
         assertEquals(null, bannerDialog())
     }
 
+    /**
+     * The passenger who closes the popup without a tap is not sent to the link, and has still
+     * used up the showing for the day.
+     */
+    @Test
+    fun bannerPopupClosedUntappedOpensNothingAndStaysAway() {
+        val activity = startHome()
+        await("banner popup") { bannerDialog() != null }
+
+        bannerDialog()!!.dismiss()
+        // settle gives the close time to open a page or a new popup, neither of which may appear.
+        settle()
+        assertEquals(null, bannerDialog())
+        assertTrue(started(activity).none { it.component?.className == WebViewActivity::class.java.name })
+        // Closing leaves the stored rule as the showing set it.
+        assertEquals("1", ConfigStore.create().getHomeBannerAdRule())
+
+        startHome()
+        settle()
+        assertEquals(null, bannerDialog())
+    }
+
     @Test
     fun homeNoticesScrollInTheHintBar() {
         val activity = startHome()
